The column captions produced for index value types can mislead readers. A growth-rate column holds a percentage that is already multiplied by 100, yet its caption does not say so. A reader seeing 12.5 under "营业收入（同比增长率）" cannot tell whether it means 12.5% or a ratio of 12.5. When the index name is null, empty or only whitespace, the original-value column gets an empty caption, and the other columns get a caption that starts with a bare bracket.

Every value-type caption should identify its column unambiguously. Rate captions should state the percent unit. A blank index name should fall back to the value-type name. Surrounding whitespace in the index name should not leak into the caption.

The static `getCaption(indexName, fieldName)` builds the header of a value-type column. It resolves the field name to a constant through `getEnumByFieldName` and returns null for anything that is not a value-type column. It then replaces a null index name with "". For `C_00` it returns that name unchanged. For every other constant it returns the name followed by the full-width bracketed description. The rate flag is never consulted, and the name is neither trimmed nor checked for blankness.

The first consequence concerns rates. The class documentation defines the growth rate as (本期值 - 基期值) / |基期值| * 100, and `isRate` describes the flag as 增长率（百分数）. So a 12.5% growth is stored as 12.5. `getCaption("营业收入", "_comparison_01")` today yields "营业收入（同比增长率）". Nothing in that header says the 12.5 beneath it is a percentage rather than a plain ratio. The index preview list and the index test report both show these captions as column headers, so the unit has to live in the caption.

The second consequence concerns blank names. `getCaption(null, "_comparison_00")` returns "", which gives a column with no header at all. `getCaption("", "_comparison_03")` returns "（环比增长率）", a caption that starts with a bracket. A name of "   " is kept as is, so the original-value column gets a header of three spaces. A name such as " 营业收入 " produces " 营业收入 （同比增长率）" with stray blanks around it.

I could put the unit into `getDescription` itself, but that method is used elsewhere for other purposes. It supplies the combo items of the index designer, where the user picks a value type, and the value-type list of the index test report. A "%" there would be noise, and those texts should not change. The unit is only a property of the column, so it belongs in the caption logic. The descriptions keep coming from `ResManager` as before.

For the format I keep the existing full-width brackets. Nesting a second pair of brackets inside them reads badly, so with an index name the unit goes after a full-width comma inside the existing bracket: "营业收入（同比增长率，%）". Without an index name there is no outer bracket, so the unit gets its own: "环比增长率（%）". For the original value with a blank name the caption falls back to the description "原值". The amount types 02 and 04 carry no unit, because their values are in the index's own measure. The "%" is a symbol rather than wording, so I put it in a constant next to `FIELD_PREFIX` instead of a resource string.

Structurally, the static method keeps its contract. It still returns null for non-value-type field names, and for `C_00` with a real name it still returns exactly that name. It now trims the name and branches on emptiness before reaching the `C_00` check. Two small private instance methods build the two forms of the value-type part, one for use without an index name and one for inside the bracket. Both consult `rate`, so the unit rule lives in one place per form and `getCaption` stays readable. Being private, they add nothing to the enum's public surface. The public name `getCaption` and its signature are unchanged, so every caller compiles as before.

Here are the outcomes under the new lines. `getCaption("营业收入", "_comparison_01")` gives "营业收入（同比增长率，%）". `getCaption("营业收入", "_comparison_02")` gives "营业收入（同比增长额）", the same as today. `getCaption("营业收入", "_comparison_00")` gives "营业收入", also unchanged. `getCaption(null, "_comparison_00")` gives "原值" instead of "". `getCaption("  ", "_comparison_03")` gives "环比增长率（%）" instead of "  （环比增长率）". `getCaption(" 营业收入 ", "_comparison_04")` gives "营业收入（环比增长额）". `getCaption("营业收入", "amount")` still gives null.

Callers will notice the changed caption texts for rate columns and for blank or padded names. That is the point of the task. The calculation service probably sets these captions on the result fields, and the report plugins probably only display them. I still have to check that nothing matches on the old caption text, for instance to locate a column by its header. Field names, codes, `getEnum`, `getEnumByFieldName`, `getMeta` and `isRate` behave exactly as before, so the risk-check code that reads values by field name is untouched.

The documentation has to follow. The `getCaption` Javadoc currently promises "指标名称加值类型", which will no longer be the whole story. I will spell out the unit rule and the blank-name fallback with examples. The class comment gets one sentence saying where captions come from and what they show. The `isRate` comment will mention that the value is already multiplied by 100 and that its caption carries the unit.

A test should cover all five codes with a normal name, checking that only 01 and 03 gain the unit and that 00 returns the bare name. It should cover null, empty and whitespace-only names for both a rate and a non-rate code, including `C_00` falling back to its description. It should include a padded name to confirm trimming, and an unknown field name to confirm the null result. Because descriptions go through `ResManager`, the test should compare against `getDescription()` rather than hard-coded Chinese literals, so that it holds under any locale.

@@ -14,6 +14,7 @@
  * 原值取本期值；同比以上年同期值为基期，环比以上期值为基期；
  * 增长额 = 本期值 - 基期值，增长率 = (本期值 - 基期值) / |基期值| * 100。
  * 每种值类型在计算结果中是一列，列名为 getFieldName()。
+ * 列标题由 getCaption() 生成：增长率列标明单位为百分数，指标名称为空时以值类型名称作标题。
  * </p>
  */
 public enum FAFComparisonEnum {
@@ -25,6 +26,8 @@
     C_04("04", "环比增长额", "FAFComparisonEnum_4", FAFComparisonMetaEnum.PREVIOUS_PERIOD, false);
 
     private static final String FIELD_PREFIX = "_comparison_";
+
+    private static final String PERCENT_UNIT = "%";
 
     private final String code;
     private final String description;
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 增长率（百分数）还是实际值
+     * 增长率（百分数，已乘 100，列标题带 % 单位）还是实际值
      */
     public boolean isRate() {
         return rate;
@@ -98,17 +101,44 @@
     }
 
     /**
-     * 值类型列的标题：原值列为指标名称，其他为指标名称加值类型；不是值类型列返回 null
+     * 值类型列的标题：原值列为指标名称，其他为指标名称加值类型，增长率列在值类型后注明单位 %，
+     * 如 "营业收入（同比增长率，%）"；指标名称去掉首尾空白后为空（null 或空白）时只用值类型作标题，
+     * 如 "原值"、"环比增长率（%）"；不是值类型列返回 null
      */
     public static String getCaption(String indexName, String fieldName) {
         FAFComparisonEnum value = getEnumByFieldName(fieldName);
         if (value == null) {
             return null;
         }
-        String name = indexName == null ? "" : indexName;
+        String name = indexName == null ? "" : indexName.trim();
+        if (name.isEmpty()) {
+            return value.getCaptionWithoutIndex();
+        }
         if (value == C_00) {
             return name;
         }
-        return name + "（" + value.getDescription() + "）";
+        return name + "（" + value.getCaptionInIndex() + "）";
+    }
+
+    /**
+     * 指标名称为空时的标题：值类型名称，增长率加单位
+     */
+    private String getCaptionWithoutIndex() {
+        String description = getDescription();
+        if (rate) {
+            return description + "（" + PERCENT_UNIT + "）";
+        }
+        return description;
+    }
+
+    /**
+     * 指标名称后括号内的部分：值类型名称，增长率加单位
+     */
+    private String getCaptionInIndex() {
+        String description = getDescription();
+        if (rate) {
+            return description + "，" + PERCENT_UNIT;
+        }
+        return description;
     }
 }
